Every security entry puts sixteen fields (user id, client address, module, result, append info and more) into the thread's log4j MDC, and nothing ever takes them out. On pooled threads these values stay around. Any later log line on that thread whose layout reads the same keys then shows the previous security entry's user, address and result. The fields should be cleared once the security entry has been written, even if writing it fails.

When the security logger is enabled for the converted level, logSecurity fills the MDC with a fixed set of keys: logTime, level4NMS, level, logCode, moduleName, logType, resourceID, resource, moduleIP, localIP, appendInfo, neID, userID, clientIP, operationRes and result. It then calls logger.log with a null message, so the layout takes all content from those keys. The MDC is per thread, and log4j keeps a value until it is removed. Nothing here removes these keys. In a server, request threads are reused, and business loggers often share layouts that read keys such as userID or clientIP. Those entries then carry whatever the last security entry on that thread left behind. The next security call overwrites the keys, so security entries look right, and the stale data shows up only in unrelated entries. That makes the defect easy to miss.

For example, a thread calls info with an operation id of "op-17" in its data context and operationRes "login". Today, after the call returns, MDC.get("userID") still gives "op-17" and MDC.get("result") still gives "login". A later entry on that thread from another logger with %X{userID} in its pattern prints "op-17", even though it belongs to a different request. With the fix, both lookups give null after the call, and the pattern prints nothing for the missing key.

I want the removal tied to the logging call. I plan to keep the key names in one static array next to the other constants and wrap logger.log in try/finally. The finally block removes every key in the array, so an appender or layout that throws cannot leave the fields behind. I do not want to clear the MDC on entry to logSecurity: that would still leak between the last security call and everything after it. MDC.clear exists in newer log4j 1.2 releases, but I also reject it because it would wipe keys that other code on the thread set for its own use. Removing only our own keys leaves those alone.

Formatting probably happens inside the logger.log call for synchronous appenders. An async appender in log4j 1.2 is expected to snapshot the MDC while appending, so removing the keys after log returns should not blank out queued entries. That still has to be checked against whatever appenders the configuration attaches. The event publisher below the enabled branch gets its values as plain arguments, not through the MDC, so it is unaffected. When the logger is not enabled for the level, no keys are put, and there is nothing to clean. The try sits inside that branch. If one of the lookups between the puts were to throw, the keys already put would stay until the next successful security entry on the thread clears them all. The array must match the put calls exactly; a key added later must be added to both.

A test should call logSecurity with a data context that has an operation id and client address, then assert that each of the sixteen keys is null in the MDC afterwards. A second case should attach an appender that throws and check that the keys are still gone. A third should put an unrelated key into the MDC beforehand and confirm that it survives the call.

@@ -45,6 +45,13 @@
    * gets its own log4j logger with its own level and appenders.
    */
   private static final String SECURITY_PREFIX = "Security@";
+  /**
+   * Keys that logSecurity puts into the thread's MDC. They are removed again once the entry has
+   * been written so that they do not leak into later entries made on the same thread.
+   */
+  private static final String[] MDC_KEYS = {"logTime", "level4NMS", "level", "logCode",
+      "moduleName", "logType", "resourceID", "resource", "moduleIP", "localIP", "appendInfo",
+      "neID", "userID", "clientIP", "operationRes", "result"};
   
   /**
    * Assigned once in the constructor and never reassigned; all output, level checks and appender
@@ -172,7 +179,18 @@
       MDC.put("operationRes", res);
       MDC.put("result", ((operationRes == null) ? "" : operationRes));
       // A null message is passed because all content travels in the MDC set above.
-      logger.log(null, bmeLevel, null, e);
+      try
+      {
+        logger.log(null, bmeLevel, null, e);
+      }
+      finally
+      {
+        // Only the keys put above are removed, so MDC values set by other code stay untouched.
+        for (String key : MDC_KEYS)
+        {
+          MDC.remove(key);
+        }
+      }
     }
     
     // Publishing needs both class-load flags plus a per-module level check, whether or not the
